Every call to accept() on the agreement screen runs the acceptance use case again, even while an earlier acceptance is still running or after one has already succeeded. Repeated taps therefore cause redundant work, overlapping state updates and extra navigation. One acceptance at a time should be enough. A tap after success should just go home without repeating the work, and retrying after a failure must still work.

Today accept() has no memory of earlier calls. Each call marks the state as in progress, launches a coroutine and invokes userAgreementUseCase(isAutotestLaunch). The use case probably talks to a server, so it is the expensive step here, and the number of times it runs is decided only by how often the user taps. The overlapping coroutines also each run their own onSuccess or onFailure, so they compete for the same state and the same router.

Take two quick taps where both attempts succeed. Under the present lines the use case runs twice, the state is cleared twice and router.backTo(externalScreens.home()) is called twice. Under the new lines the second tap finds acceptance equal to RUNNING and returns, so there is one use case run and one navigation. If instead the first of two overlapping attempts fails, its error is stored while the second is still working, and the screen probably stops showing progress too early. With a single attempt in flight that cannot happen.

I want three phases rather than a simple busy flag, because success needs its own answer. A busy flag that is reset on success would let a tap during the closing transition start the whole use case again. A flag that is never reset would leave the button dead if the screen somehow stayed open. With DONE, a later accept() only calls router.backTo(externalScreens.home()), which keeps the button useful at no cost. Reading the progress flag back from _state would cover the running phase, but it could not tell a finished acceptance from one that has not started. Disabling the button in the fragment is weaker still, since read can also lead to accept() through its RESULT_OK result.

The phase has to become RUNNING before launchSuspendCatching is called, so that it is already set if the coroutine starts immediately. On failure it goes back to REQUIRED before the error is stored, so a retry runs the use case as it does now. On success it becomes DONE before the navigation. A plain property is enough as long as accept() and both callbacks run on the main thread; that is very likely for a view model, but the dispatcher behind launchSuspendCatching should be checked. A caller will notice two differences: a call during a running acceptance does nothing, and a call after success goes home at once, without showing progress again and without the chance of a new error.

A test should use a use case that suspends until released. It should call accept() twice and check for one invocation and one backTo, then call accept() again and expect another backTo but still one invocation. A second test should let the first attempt fail, check that the error is stored, and confirm that the next accept() invokes the use case again. The comment at the top of the file also has to mention the two cases in which the use case is not run.

@@ -1,7 +1,8 @@
 /*
  * Drives acceptance of the user agreement. accept marks the state as in progress and runs the use
  * case in a coroutine; on success it clears the state and returns to the home screen, and on
- * failure it stores the error. read opens an external page for a result and accepts only if that
+ * failure it stores the error. A call during a running acceptance is ignored, and a call after a
+ * success only returns home. read opens an external page for a result and accepts only if that
  * page returns RESULT_OK. The autotest flag read from the arguments is passed to the use case.
  */
 package ru.dortavo.smarthome.features.update.ui.agreement
@@ -24,7 +25,10 @@
     resourcesProvider: ResourcesProvider,
 ) : BaseViewModel(), ResourcesProvider by resourcesProvider {
 
+    private enum class Acceptance { REQUIRED, RUNNING, DONE }
+
     private var isAutotestLaunch: Boolean = false
+    private var acceptance = Acceptance.REQUIRED
     private val _state = MutableStateFlow<ContentState<Unit>>(ContentState())
     val state: Flow<ContentState<Unit>> get() = _state
 
@@ -42,14 +46,32 @@
         }
     }
 
+    /**
+     * Runs the use case at most once at a time and never again after it has succeeded. A failed
+     * attempt can be repeated.
+     */
     fun accept() {
+        when (acceptance) {
+            Acceptance.REQUIRED -> runAcceptance()
+            Acceptance.RUNNING -> Unit
+            Acceptance.DONE -> router.backTo(externalScreens.home())
+        }
+    }
+
+    private fun runAcceptance() {
+        // Set before launching, because the coroutine may start immediately.
+        acceptance = Acceptance.RUNNING
         updateState(isInProgress = true)
         launchSuspendCatching(
             onSuccess = {
+                acceptance = Acceptance.DONE
                 updateState()
                 router.backTo(externalScreens.home())
             },
-            onFailure = { updateState(error = it) },
+            onFailure = {
+                acceptance = Acceptance.REQUIRED
+                updateState(error = it)
+            },
             action = { userAgreementUseCase(isAutotestLaunch).getOrThrow() },
         )
     }
